A view template gives no sign when its name, chart model, show-all-gathers flag or cross plots are replaced, and it cannot say whether it holds changes that have not been saved. Code that shows a template goes stale, and nobody can warn before unsaved work is dropped. Let interested code be told when one of these settings changes, and let it ask, and be told, whether the template differs from what was last saved or loaded. Owners need a way to report in-place edits and saves done elsewhere. Saved data and existing calls must stay as they are.

The four setters of ViewTemplate are plain assignments. setName stores the name, setShowAllGathers stores the flag, setChartModel stores the model and setCrossPlots stores the list it is given. None of them leaves any trace that a value moved, so the only way to learn about a change is to read the getters again and compare.

That matters because the template is shared. LogViewPanel copies the show-all-gathers flag and the cross plot list out of a template into its own fields, and ResultExporter later sets the name, the flag and the cross plots on the template it was given. A panel that copied the flag beforehand keeps the old value unless something else tells it to look again. The template is the one place that sees every replacement, so the announcement belongs here.

The second gap sits in save and load. save builds a memento, writes it and returns; load reads one and returns its originator. Neither records that the template and its stored form now agree, so a window that is about to close has nothing to ask. Both gaps have the same cause, since the setters record nothing, and I want to close them with one mechanism.

For the announcements I use PropertyChangeSupport from the standard library. It already handles registration and delivery and needs no new listener type. Each of the four settings gets a public property name, and the unsaved state is a fifth property called modified, so a title bar can follow it without polling.

For the unsaved state a single boolean looks tempting, but it fails when a change lands while a save is under way. Suppose the memento is already built, another thread sets a new name, and then save clears the flag: the new name is neither written nor reported as unsaved. ResultExporter is started with execute, so it probably runs off the calling thread, and I take that case seriously. I keep a count of changes and the count that was last saved, and the template is modified when the two differ.

save reads the count before it builds the memento and records that number after the write returns. With a count of 1 at the start and a name change during the write, the count becomes 2, the saved count becomes 1, and isModified stays true. The setters assign the field before raising the count, so if the two overlap the error falls on the safe side: a value may already be in the memento and still be called unsaved, never the reverse.

Another route is to keep the text of the last save and compare it with a fresh one on every question. That would notice edits inside the chart model, but it costs a full serialisation per query, it needs the chart model to be set, and it depends on the output being identical from one run to the next. I prefer the count, with an explicit way for owners to report what the setters cannot see.

That way is markModified. The chart model and the cross plot list are live objects, and a caller can alter either without going through a setter. ResultExporter even hands the template back its own list through crossPlotsOf. Storing the same list again tells me nothing about its contents, so I do not treat it as a change, and the comment on setCrossPlots says that in-place edits have to be reported. The counterpart, markSaved, serves an owner that stores the template as part of something larger and so never calls save here.

What counts as a change differs by setting. For the name I compare by value with null allowed, and for the flag by its boolean value. For the chart model and the list I compare references, because a viewer that holds the old list must learn about a new one even if both contain the same plots. PropertyChangeSupport drops an event whose old and new values are non-null and equal, so in that case I pass null as the old value, which lets the event through.

Take a fresh template with a listener attached. Today setName("A") stores the name and nothing else happens. With the new behaviour the count goes from 0 to 1, the listener gets modified from false to true and then name from null to "A". A second setName("A") leaves the count at 1 and sends nothing. A successful save then sets the saved count to 1 and sends modified from true to false. I send modified first so that a listener handling the name event already gets true from isModified.

Loading needs care. The restoring memento makes a new ViewTemplate and calls the same setters, so the count is above zero by the time load has the originator, and without further steps every template just read would claim to be unsaved. load therefore marks it saved before returning it. Nobody can have registered on that new object yet, so no listener hears about the restoration. The order of reading and casting stays, and so does the RuntimeException that wraps any failure.

A failed write throws out of save before the count is recorded, so the template remains modified, which is what a user who wants to try again needs. That rests on the serializer throwing when it fails; its declared SerialisationException suggests so, but it still has to be checked. save neither flushes nor closes the writer, so an owner whose close fails afterwards should call markModified again. The new fields are transient, as crossPlots is, because they describe a running session and have no place in stored data. The memento is requested exactly as before, so what gets written should not change.

Events arrive on whichever thread calls the setter. I considered moving them to the Swing event thread, but the template is a model used by background tasks as well, and delayed delivery would make the order of events harder to reason about. The comment on the registration method says that user interface listeners have to switch threads themselves. The counters are read and written under a private lock, while events are sent outside it, so a listener can call back into the template without holding up other threads there.

Tests should pin down that a new template is unmodified, that each setter sends one event for its own property and turns modified on, and that repeating a value sends nothing. They should also replace a cross plot list with an equal but distinct one and expect an event, change a setting from inside the writer during save and expect the template to stay modified, let the writer fail and expect the same, and check that a loaded template starts out unmodified.

@@ -16,6 +16,8 @@
 import com.valrinix.util.serialisation.SerialisationException;
 import com.valrinix.workflow.ResultListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -40,6 +42,28 @@
      */
     private transient List crossPlots = new ArrayList();
 
+    /**
+     * Property names carried by the change events of a template.
+     */
+    public static final String CHART_MODEL_PROPERTY = "chartModel";
+    public static final String NAME_PROPERTY = "name";
+    public static final String SHOW_ALL_GATHERS_PROPERTY = "showAllGathers";
+    public static final String CROSS_PLOTS_PROPERTY = "crossPlots";
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private final transient PropertyChangeSupport changeSupport =
+            new PropertyChangeSupport(this);
+    /**
+     * Guards revision and savedRevision. Events are always sent outside this lock.
+     */
+    private final transient Object revisionLock = new Object();
+    /**
+     * Number of changes made so far. The template is modified while this differs from
+     * savedRevision, the number that was reached when the last saved data was taken.
+     */
+    private transient long revision;
+    private transient long savedRevision;
+
 
     /**
      * Computed once at class load. By usage, entry 0 is the default resource path, 1 the charset
@@ -55,10 +79,15 @@
 
 
     /**
-     * Stores the given list itself; passing null makes getCrossPlots return null.
+     * Stores the given list itself; passing null makes getCrossPlots return null. Passing the list
+     * already held is not a change, so edits made inside it must be reported with markModified.
      */
     public void setCrossPlots(List crossPlots) {
+        List oldCrossPlots = this.crossPlots;
         this.crossPlots = crossPlots;
+        if (oldCrossPlots != crossPlots) {
+            settingChanged(CROSS_PLOTS_PROPERTY, oldCrossPlots, crossPlots);
+        }
     }
 
 
@@ -67,11 +96,94 @@
     }
 
     public void setChartModel(MultiTrackChartModel chartModel) {
+        MultiTrackChartModel oldChartModel = this.chartModel;
         this.chartModel = chartModel;
+        if (oldChartModel != chartModel) {
+            settingChanged(CHART_MODEL_PROPERTY, oldChartModel, chartModel);
+        }
     }
 
     public MultiTrackChartModel getChartModel() {
         return this.chartModel;
+    }
+
+    /**
+     * Registers a listener for changes of the settings and of the modified state. Events arrive on
+     * the thread that makes the change, so user interface listeners must switch threads themselves.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells whether a change was made since the template was created, loaded or last saved.
+     */
+    public boolean isModified() {
+        synchronized (this.revisionLock) {
+            return this.revision != this.savedRevision;
+        }
+    }
+
+    /**
+     * Records a change. The setters do this themselves; call it after editing the chart model or
+     * the cross plot list in place, which the template cannot notice.
+     */
+    public void markModified() {
+        boolean wasModified;
+        synchronized (this.revisionLock) {
+            wasModified = this.revision != this.savedRevision;
+            this.revision++;
+        }
+        this.changeSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified,
+                                              true);
+    }
+
+    /**
+     * Declares the present state saved. The save method does this itself; call it when the memento
+     * of this template was stored or restored as part of something larger.
+     */
+    public void markSaved() {
+        recordSaved(currentRevision());
+    }
+
+    private long currentRevision() {
+        synchronized (this.revisionLock) {
+            return this.revision;
+        }
+    }
+
+    /**
+     * Leaves the template modified if changes were made after the given revision.
+     */
+    private void recordSaved(long writtenRevision) {
+        boolean wasModified;
+        boolean stillModified;
+        synchronized (this.revisionLock) {
+            wasModified = this.revision != this.savedRevision;
+            this.savedRevision = writtenRevision;
+            stillModified = this.revision != this.savedRevision;
+        }
+        this.changeSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified,
+                                              stillModified);
+    }
+
+    /**
+     * Must be called after the field is set, so that a save running meanwhile never takes the
+     * change for saved when it is not.
+     */
+    private void settingChanged(String property, Object oldValue,
+                                Object newValue) {
+        markModified();
+        // Events with equal values are dropped by PropertyChangeSupport. A null old value gets the
+        // replacement of an object by an equal one announced as well.
+        boolean equalValues = oldValue != null && oldValue.equals(newValue);
+        this.changeSupport.firePropertyChange(property,
+                                              equalValues ? null : oldValue,
+                                              newValue);
     }
 
     public WellingtonViewTemplateMemento createMemento() throws
@@ -88,8 +200,11 @@
     public void save(final Writer writer) throws SerialisationException {
         // A new memento is built on every call, so the saved data reflects the fields at the time
         // of saving.
+        // The revision is read first, so a change made during the write still counts as unsaved.
+        long writtenRevision = currentRevision();
         new ReportingSerializer().writeMementoToWriter(this.createMemento(),
                                                        writer);
+        recordSaved(writtenRevision);
     }
 
     /**
@@ -104,7 +219,10 @@
                     ReportingSerializer().
                     readMementoFromReader
                     (stream);
-            return (ViewTemplate) m.getOriginator();
+            ViewTemplate template = (ViewTemplate) m.getOriginator();
+            // The memento restores through the setters, which count as changes.
+            template.markSaved();
+            return template;
         } catch (Exception ex) {
             throw new RuntimeException(strings[3], ex);
         }
@@ -115,11 +233,20 @@
     }
 
     public void setName(final String name) {
+        String oldName = this.name;
         this.name = name;
+        if (name == null ? oldName != null : !name.equals(oldName)) {
+            settingChanged(NAME_PROPERTY, oldName, name);
+        }
     }
 
     public void setShowAllGathers(boolean showAllGathers) {
+        boolean oldShowAllGathers = this.showAllGathers;
         this.showAllGathers = showAllGathers;
+        if (oldShowAllGathers != showAllGathers) {
+            settingChanged(SHOW_ALL_GATHERS_PROPERTY, oldShowAllGathers,
+                           showAllGathers);
+        }
     }
 
     public boolean isShowAllGathers() {
